The privacy notice tests only cover a later start of the app after the user has accepted the notice. Nothing covers the user who never answers: the app goes away with the notice still open, and the next start has to put the question again, because the server has no consent on record. If the notice were silently treated as settled, the consent would be lost and nobody would notice. We want a case pinning that an unanswered explicit notice comes back on the next start, that nothing was sent in between, and that accepting it then still opts the user in.

The acceptance test already contains a second start of the app. Once the drawer has closed, it sets the privacy policy flag on HomeViewModel back to false, counts the consent GETs so far, sets up SplashActivity, idles the main looper and builds MainMenuActivity from the intent the splash started. It then waits for the GET count to rise. That covers one history only: the user has answered and the server knows it. The class comment likewise describes a next start only for an accepted notice.

The gap is the opposite history. A user can put the app away with the notice open and never press anything. The server then has no opt-in, so the next start should ask and show the notice again. A fault that marks the notice as done as soon as it has been shown would pass the acceptance test, because there the expected result after the restart is precisely that no notice appears. Only a restart without an answer tells the two situations apart.

I want the new case to use the same route into the app as the acceptance test, so both really mean the same thing by a next start. That route is five statements long with the count in the middle, and copying it would let the two tests drift apart. I therefore move the flag reset, the splash, the idle and the main menu into one small helper that returns the new MainMenuActivity. The GET count stays in each test, since it is a baseline for that test's own expectation. It is now taken before the flag is reset rather than just after, which makes no difference, as the main looper is not idled between the two.

Turning the device would be a poor substitute. The existing turn case ends by checking that the answer given afterwards reaches the server, but a recreated activity restores its saved state, so a notice found there may simply be the restored one. A fresh start through the splash has to get its notice from a new answer by the server. I also do not destroy the first activity by hand: the scenario is an app whose process ends, where no orderly teardown can be counted on, and the acceptance test likewise just starts the app again.

Take the new case with its values. After sign-in with the prompt type set to "explicit", the notice is up and nobody has pressed acceptCta. If the consent GET count is 1 at that point, the next start has to take it to at least 2, and the notice has to appear with a view in the second activity. At that moment the number of POSTs starting with the consent path must be 0 and the account must not be opted in. Pressing acceptCta in the second activity then has to give an opt_in count of 1, an opted-in account and a drawer that closes.

For the acceptance test the values stay as they are. If the GET count is 1 before the next start, the test still waits until it is above 1, and only its route into the second activity has moved. With the present lines, the unanswered history has no expectation at all, so a start that wrongly showed nothing there would go unnoticed by these tests.

The zero POST check deliberately covers the whole consent path and not just opt_in. Any answer sent merely because the notice was shown, or because the app was started again, would be as wrong as a missing one. It runs after the second notice has its view, so both the first showing and the second start have had their chance to send something. An unexpected request arriving even later would still probably be caught when the user accepts, if it were another opt_in, since the wait there expects exactly one.

One assumption rests on code elsewhere: that the app keeps no local record of having shown the notice, beyond the flag the helper resets. If it does keep one, the new case will fail, and that would be a real finding, because the server would still be without an answer. The class comment needs a sentence about the unanswered notice so that it keeps describing everything the class pins down. No import is needed, as the helper and the new case only use classes the present tests already use.

@@ -35,6 +35,7 @@
  * explicit notice opts the user in on the server and closes the drawer, and the next start asks the server again and
  * shows no notice; an opt-in the server refuses shows the opt-in error and closes the drawer. A device turned while
  * the notice shows sends no answer and shows the notice once, and the user's answer afterwards still reaches the server.
+ * A notice the user leaves unanswered is shown again on the next start, and accepting it then opts the user in.
  */
 @RunWith(AppHostRunner.class)
 public class ThePrivacyNoticeOnHomeSendsTheUsersConsentToTheServerTest {
@@ -59,11 +60,8 @@
             idleUntil(() -> notice(main) == null);
 
             // The next start: Home asks the server, which has the answer, and shows no notice.
-            HomeViewModel.setPrivacyPolicyChecked(false);
             int asked = count(backend, "GET /api/v2/privacy_policy_consent");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            MainMenuActivity again = startTheAppAgain();
             idleUntil(() -> count(backend, "GET /api/v2/privacy_policy_consent") > asked);
             // The server's answer reaches Home (posted back from the IO dispatcher): still no notice.
             for (int i = 0; i < 20; i++) {
@@ -122,6 +120,29 @@
         }
     }
 
+    @Test
+    public void aNoticeLeftUnansweredIsShownAgainOnTheNextStartAndCanStillBeAccepted() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.account(BackendStandIn.DEMO_EMAIL).setConsentPromptType("explicit");
+            MainMenuActivity main = signInFromTheAppIntro();
+            idleUntil(() -> notice(main) != null && notice(main).getView() != null);
+
+            // The app goes away with the notice still open: the server has no answer, so the next start shows it again.
+            int asked = count(backend, "GET /api/v2/privacy_policy_consent");
+            MainMenuActivity again = startTheAppAgain();
+            idleUntil(() -> notice(again) != null && notice(again).getView() != null);
+            assertTrue(count(backend, "GET /api/v2/privacy_policy_consent") > asked);
+            // Neither showing the notice nor starting again counts as an answer.
+            assertEquals(0, backend.requests().stream().filter(r -> r.startsWith("POST /api/v2/privacy_policy_consent")).count());
+            assertFalse(backend.account(BackendStandIn.DEMO_EMAIL).getConsentOptedIn());
+
+            notice(again).requireView().findViewById(R.id.acceptCta).performClick();
+            idleUntil(() -> count(backend, "POST /api/v2/privacy_policy_consent/opt_in") == 1);
+            assertTrue(backend.account(BackendStandIn.DEMO_EMAIL).getConsentOptedIn());
+            idleUntil(() -> notice(again) == null);
+        }
+    }
+
     /** The privacy policy notice in the activity's modal drawer, or null. */
     private static Fragment notice(FragmentActivity activity) {
         Fragment drawer = activity.getSupportFragmentManager().findFragmentByTag("ModalDrawerDialog");
@@ -132,6 +153,15 @@
         return content instanceof PrivacyPolicyNotificationFragment ? content : null;
     }
 
+    /** Starts the app as a new process would, from the splash screen, and returns the main menu it leads to. */
+    private static MainMenuActivity startTheAppAgain() {
+        // A new process has not asked the server about the privacy policy yet.
+        HomeViewModel.setPrivacyPolicyChecked(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(MainMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     /** How many of the requests the stand-in got went to this method and path (whatever their query). */
     private static int count(BackendStandIn backend, String request) {
         return (int) backend.requests().stream().filter(r -> r.equals(request) || r.startsWith(request + "?")).count();
